Toggling mute during a broadcast produces an audible click. When mute turns on, the captured audio drops from full level to silence within one sample. When mute turns off, it jumps straight back from silence to full level. Viewers hear a pop each time the streamer mutes or unmutes. The switch should ramp smoothly over a very short span so it sounds clean. Muted output must stay fully silent, and the timing, pacing and error behaviour of the audio source must not change.

The capture loop in run() reads the volatile mute flag on every buffer. While the flag is set, it calls eraseReadData, which overwrites the read bytes with zeros from silenceBuffer. This happens both when AudioRecord is running and when the data came from simulateRead. When the flag clears, the next buffer goes to the encoder untouched. The transition is therefore a hard step in the PCM signal in both directions, and a step like that is heard as a click after AAC encoding.

The fix belongs in the same place where erasing happens now. The buffer in which mute first becomes true is faded out instead of zeroed. The first buffer after mute becomes false is faded in. Every other muted buffer is still zeroed, and every other unmuted buffer is still passed through as read. A one-buffer ramp is short enough that the mute still feels immediate, and it needs no state beyond the previous mute decision. A fade spread over several buffers would need a gain that carries across reads, which is more state for little audible gain. Delaying the mute until a later buffer would change what mute means, so I reject that as well.

To know where a transition is, the loop has to remember the mute decision applied to the previous queued buffer. I keep this in a local wasMuted in run(). It is set right after the initial start attempt, as the inverse of started. If recording did not start because mute was on, the first buffers are simulated and count as muted, so the first real buffer after unmuting fades in. If recording started, the first muted buffer fades out real audio. Deriving wasMuted from started, rather than from a separate read of mute, matters. Otherwise a flip between two reads could make the loop fade simulated contents, and simulateRead leaves those bytes unwritten for eraseReadData to zero.

The same reasoning applies inside the loop. Today the loop reads mute once in the `!started && !mute` check and again in `if (mute)`. If the preference flips between those two reads, a simulated buffer can be queued without being erased. I take one snapshot, muteNow, per iteration and use it for both decisions. That closes the gap and keeps the fade logic consistent.

The fade-out branch runs only when muteNow is true and wasMuted is false. wasMuted is false only when recording started at the initial attempt or after an unmuted buffer was queued, and both require a running AudioRecord. So the fade-out always works on real audio. The fade-in branch runs when muteNow is false and wasMuted is true. The unmute check just before it either started recording or left the loop, so that data is real too. Simulated buffers therefore always go through eraseReadData, and the comment in simulateRead stays true.

The new fadeReadData helper scales 16-bit samples in place. AudioRecord writes PCM in native byte order starting at the cleared buffer's position 0. I view the codec buffer through a duplicate set to ByteOrder.nativeOrder() and then asShortBuffer, using absolute get and put. This leaves the position and limit of the real buffer untouched for queueInputBuffer. The channel count follows prepareInput: 1 stays mono, anything else is captured as stereo. Each frame's channels share one gain, so the stereo image does not wobble during the ramp. A gain of at most 1 cannot overflow a short. A read shorter than one frame is left alone.

Here is an example with stereo capture and a read of 4096 bytes, which is 1024 frames. Today the buffer where mute turns on is all zeros. With the change, frame 0 keeps gain 1.0, frame 512 has gain 0.5, so a sample of 16000 becomes 8000, and the last frame has gain 1/1024. The next buffer is zeroed as before. On unmute today, frame 0 of the first buffer is 16000 if the input is 16000. With the change, frame 0 is 0 and frame 256 has gain 0.25, which gives 4000. The gain rises to 1023/1024 at the end, and the following buffer passes through unchanged.

Nothing else moves. The length passed to queueInputBuffer is the same. getPresentationTimeUs still counts the same frames, simulateRead still paces the same way, and errors still go to asyncErrorCache as before. The fade only alters sample values inside bytes that were already going to be queued. The header comment and the comment above the erase block need to mention the fade, because they would otherwise describe muting as pure zeroing. The new method needs ByteOrder and ShortBuffer imports.

A test should pin down the following. A muted-from-start run queues only zeros until unmute, then a fade-in buffer, then untouched data. Muting mid-stream gives one fade-out buffer whose first frame equals the input and whose samples decrease frame by frame, followed by zeros. Repeated muted buffers stay all zero. Flipping mute within one iteration never lets a simulated buffer through unerased.

@@ -4,8 +4,9 @@
  * it stores the params that prepareInput uses to build the AudioRecord; then startInput, which
  * spawns run(), and finally stopInput, which sets the stop flag and waits for the loop to end.
  * Timestamps come from counting frames, and the clock is used only to anchor and check them. While
- * muted, zeroed buffers are queued, and when recording has not started, sleeps pace them like real
- * capture. Errors from the thread go into asyncErrorCache for the caller thread to rethrow.
+ * muted, zeroed buffers are queued, with a one-buffer fade whenever real audio switches into or out
+ * of mute, and when recording has not started, sleeps pace them like real capture. Errors from the
+ * thread go into asyncErrorCache for the caller thread to rethrow.
  */
 package com.calnorel.gusher.streaming;
 
@@ -23,6 +24,8 @@
 import com.calnorel.gusher.Settings;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -170,6 +173,9 @@
         if (!mute) {
             started = startAudioRecord();
         }
+        // Mute state applied to the last queued buffer. Without recording the first buffers are
+        // simulated and count as muted, so the first real buffer after unmuting fades in.
+        boolean wasMuted = !started;
         if (started || mute) {
             try {
                 while (!stopRequested) {
@@ -184,9 +190,12 @@
                         asyncErrorCache.setError("Can't retrieve input buffer");
                         break;
                     }
+                    // Read once per buffer, so the start check and the erase or fade below agree
+                    // even if the preference changes mid-iteration.
+                    boolean muteNow = mute;
                     // Mute was turned off after a muted start, so recording starts once here;
                     // muting later keeps it running and zeroes its data instead.
-                    if (!started && !mute) {
+                    if (!started && !muteNow) {
                         Log.v(TAG, "Unmuted");
                         started = startAudioRecord();
                         if (!started) {
@@ -203,10 +212,18 @@
                         break;
                     }
                     // Real audio is still read while muted and then overwritten, so AudioRecord
-                    // keeps being drained.
-                    if (mute) {
+                    // keeps being drained. The buffer where mute turns on fades out instead of
+                    // being zeroed, and the first buffer after it turns off fades in, so the
+                    // switch does not click. Simulated reads are always zeroed.
+                    if (muteNow && !wasMuted) {
+                        // wasMuted is false only after an unmuted buffer, so this is real audio.
+                        fadeReadData(buffer, length, true);
+                    } else if (muteNow) {
                         eraseReadData(buffer, length);
+                    } else if (wasMuted) {
+                        fadeReadData(buffer, length, false);
                     }
+                    wasMuted = muteNow;
                     if (!firstFrameQueued) {
                         Log.i(TAG, "Got first frame: " + length);
                         firstFrameQueued = true;
@@ -349,6 +366,31 @@
         buffer.put(silenceBuffer);
     }
 
+    /**
+     * Scales the 16-bit samples in the first length bytes with a linear ramp over the buffer, so a
+     * mute switch does not cut abruptly. All channels of a frame share the same gain.
+     */
+    private void fadeReadData(ByteBuffer buffer, int length, boolean fadeOut) {
+        // Matches prepareInput: any channel count other than 1 is captured as stereo.
+        int channels = params.audioChannels == 1 ? 1 : 2;
+        int frames = length / (2 * channels);
+        if (frames == 0) {
+            return;
+        }
+        // A duplicate keeps the position and limit of the buffer that gets queued.
+        ShortBuffer samples = buffer.duplicate().order(ByteOrder.nativeOrder()).asShortBuffer();
+        for (int frame = 0; frame < frames; frame++) {
+            // Falls from 1 towards 0 when fading out, and rises from 0 towards 1 when fading in.
+            float gain = fadeOut
+                    ? (float) (frames - frame) / frames
+                    : (float) frame / frames;
+            for (int channel = 0; channel < channels; channel++) {
+                int index = frame * channels + channel;
+                samples.put(index, (short) (samples.get(index) * gain));
+            }
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
         // Only the mute key changes behaviour here.
